The post-login tests only cover a phone binding that succeeds. Nothing checks that a wrong verify code is refused. Nothing checks that a refused binding or a forged login leaves the heartbeat stopped. A regression that binds or starts the heartbeat too early would pass unnoticed.

The forged-login test sends a `LoginResponse` whose authorize code the server never issued. It then checks only two things: `getGameUrl()` stays null and `SDKUtil.accessToken` stays empty. The binding test walks the happy path. It asserts `heartbeatRunning()` is false on the bind-phone screen, types the issued code, and then sees the phone stored and the heartbeat started. No test feeds the bind screen a wrong code, so a client or server that accepts any code would still pass.

I want two sharper checks. The first is one more assertion in the forged-login test: the heartbeat must not be running. A heartbeat keyed on a token nobody holds would be a real fault, and the `heartbeatRunning` helper already exists for this. The second is a new test that reaches the bind screen the same way the binding test does, through `registerOneKey` and `verifyRealName`. It requests a code for "13900139000" and then submits a code that differs from the issued one. After pumping for a while it checks three things: the server does not hold that phone for the account, the bind screen is still on top, and the heartbeat has not started.

For the wrong code I take "000000", or "111111" if the server happened to issue "000000". That way the submitted code can never equal the real one. For example, if the server issues "482913", the test types "000000". Today nothing exercises that input. With the new test, the account's phone must stay other than "13900139000" and `FragmentCommonContainerActivity` must remain on top after 2000 ms.

I compare with `assertFalse("13900139000".equals(...))` rather than `assertNull`. The server's value for an unbound phone is probably null, but that still has to be checked, and the negative comparison holds either way. I pump a fixed 2000 ms, like the forged-login test, because I am asserting that something does not happen and there is no event to wait for. No existing assertion is loosened.

@@ -84,6 +84,8 @@
         host.pump(2000);
         assertNull(host.game().getGameUrl());
         assertEquals("", SDKUtil.accessToken);
+        // A refused login must not start a heartbeat either.
+        assertFalse(heartbeatRunning());
     }
 
     @Test
@@ -128,6 +130,25 @@
         assertTrue(heartbeatRunning());
         String token = host.server.tokenOf(account);
         assertTrue(host.until(() -> host.server.heartbeats(token) > 0, 5000));
+    }
+
+    @Test
+    public void aWrongVerifyCodeBindsNoPhoneAndStartsNoHeartbeat() {
+        Host host = new Host();
+        String account = host.registerOneKey();
+        host.verifyRealName();
+        assertTrue(host.untilTop(FragmentCommonContainerActivity.class, 10000));
+        host.type("zw_res2_etx_phone", "13900139000");
+        host.tap("zw_res2_btn_get_verify_code");
+        assertTrue(host.until(() -> host.server.lastCode("13900139000", "phone_bind") != null, 5000));
+        // Any code other than the issued one must be refused.
+        String issued = host.server.lastCode("13900139000", "phone_bind");
+        host.type("zw_res2_etx_verify_code", "000000".equals(issued) ? "111111" : "000000");
+        host.tap("zw_res2_btn_bind_phone");
+        host.pump(2000);
+        assertFalse("13900139000".equals(host.server.phoneOf(account)));
+        assertTrue(host.top() instanceof FragmentCommonContainerActivity);
+        assertFalse(heartbeatRunning());
     }
 
     @Test
